When the backend says a device is bound but its WMPF parameters are incomplete, the loader always shows the same fixed text, "参数未就绪（wecooper 未配或签名未生成）", whatever is actually wrong. Someone installing the phone cannot tell whether the backend has not marked the device ready, the host app id is missing, the product id or key version is unset, or the signature has not been generated. The not-ready message should keep its current wording but also name every requirement that is not met, so the right thing can be fixed in the backend without guesswork. Activation behaviour must stay exactly as it is.

Today the loader reads seven values from the response's data object once the school is bound, and five of them decide readiness: the ready flag, hostAppId, productId, keyVersion and signature. A single combined condition rejects the parameters if ready is false, hostAppId or signature is empty, or productId or keyVersion is not positive. When that condition trips, message is set to one fixed string and ok stays false. The string hints at two causes (wecooper not configured or signature not generated), but the condition has five separate ways to fail, and the message is the only thing the caller gets back through onResult.

That is the gap. The combined if throws away which part failed, so the UI can only say "not ready" in the most general way. Nothing is logged on this path either; the only log call in the method is in the catch block. An installer looking at the screen has no way to know which backend field to go and fill in.

What I want is for the not-ready message to list the unmet requirements by their field names. Those names are what the backend returns and what a person configuring the backend will look for, so I use them as they are: ready, hostAppId, productId, keyVersion, signature. The existing prefix stays, followed by "：未满足 " and the names joined with "、", which fits the Chinese punctuation already used in the messages.

I move the check into a small static helper, describeMissing, that takes the five values and returns the joined names, or an empty string when everything is in place. The caller then tests whether that string is empty instead of re-evaluating the long boolean expression. That way there is only one definition of what "ready" means: the helper's five tests are exactly the five clauses of the current condition, with the same comparisons (isEmpty on the two strings, <= 0 on the two ints, negation of ready). Keeping the old if alongside a separate description builder would leave two copies of the rule that could drift apart.

I considered returning a List of names and joining at the call site, but that needs new imports, and String.join would raise the platform level the code needs. A StringBuilder with a tiny appendName method that inserts the separator before every name except the first keeps everything within what the file already uses. The helper is package-private so a plain unit test in the same package can call it without going through the network thread.

The order of the names follows the order in which the fields are read and in which the old condition listed them. That keeps the message predictable and makes a test easy to write against exact strings.

An example under the present lines: ready true, hostAppId set, productId 0, keyVersion 3 and an empty signature. The condition is true because productId <= 0, so message becomes "参数未就绪（wecooper 未配或签名未生成）" and ok is false. Under the new lines the helper returns "productId、signature", missing is non-empty, and message becomes "参数未就绪（wecooper 未配或签名未生成）：未满足 productId、signature"; Config is not touched and ok is still false. A second example: ready false and everything else valid gives the old fixed text today, and "…：未满足 ready" afterwards.

When all five requirements hold, the helper returns an empty string, the else branch runs as before, Config.applyWmpfDevice is called with the same arguments and WmpfManager.activate decides ok. The "已激活，可呼叫" and "参数已下发但激活失败" messages do not change, and neither do the messages for missing data, an unbound school or an exception. schoolName is still read before the check, so it still comes back together with the more detailed not-ready message.

For edge cases: hostAppId and signature come from optString with an empty default, so they are never null there, and the helper can call isEmpty directly just as the old condition did. The deviceId value is not part of the ready check today and I leave it out of the helper, since the task is only to describe the existing rule, not to tighten it. If every requirement fails, the message lists all five names, which is long but still a single line of text.

The comments need to follow. The file header describes the outcomes and should say that incomplete parameters now produce a message naming what is unmet. The "Example" comment above the check speaks of a single missing value blocking activation; I rewrite it to show the new message for the productId-and-signature case. The class Javadoc says failures only produce a hint in the callback, and the Callback and load Javadoc describe the message parameter; both get a short note that the not-ready hint lists the missing parameter names.

Callers are affected only in the text they receive. The Callback signature, the ok flag and the schoolName value are unchanged, so any code that branches on ok keeps working. A caller that compared the message against the exact old not-ready string would now see a longer string; that is the intended difference, and since the message is documented as text for the UI, matching on it is probably not done.

A test should pin down describeMissing directly: all valid inputs give an empty string; each single failure gives just that name; the productId-and-signature case gives "productId、signature"; ready false with everything else missing gives all five names in order. It should also check the boundaries the old condition used, namely that productId 1 and keyVersion 1 count as set while 0 and negative values do not.

@@ -2,7 +2,8 @@
  * Fetches this device's WMPF parameters from the backend by SN on a background thread, stores them
  * in Config and activates the device through WmpfManager. The response's data object decides the
  * outcome. Missing data, an unbound school or incomplete parameters each give ok false with a
- * message. Only complete parameters lead to Config.applyWmpfDevice followed by activation.
+ * message; for incomplete parameters the message names every requirement that is not met.
+ * Only complete parameters lead to Config.applyWmpfDevice followed by activation.
  * Whatever happens, including exceptions, exactly one callback is posted to the main thread.
  */
 package com.zennoto.videophone.device;
@@ -22,7 +23,8 @@
 
 /**
  * 按 SN 从后端拉设备参数（{@code /api/v1/phone/kiosk/device/config}），
- * 写入 {@link Config} 并用它激活 WMPF 设备。任何步骤失败都不崩溃，只在回调里给出提示。
+ * 写入 {@link Config} 并用它激活 WMPF 设备。任何步骤失败都不崩溃，只在回调里给出提示；
+ * 参数未就绪时提示中会列出未满足的参数名，便于到后端补齐。
  */
 public final class WmpfConfigLoader {
 
@@ -30,7 +32,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface Callback {
-        /** ok=设备是否已激活；message=给 UI 看的提示；schoolName=已绑定学校（未绑定时空串） */
+        /**
+         * ok=设备是否已激活；message=给 UI 看的提示（参数未就绪时附带未满足的参数名）；
+         * schoolName=已绑定学校（未绑定时空串）
+         */
         void onResult(boolean ok, String message, String schoolName);
     }
 
@@ -41,7 +46,8 @@
      *
      * @param context  用于 WMPF 激活
      * @param sn       设备编号
-     * @param callback 主线程回调
+     * @param callback 主线程回调；参数未就绪时 message 形如
+     *                 “参数未就绪（wecooper 未配或签名未生成）：未满足 productId、signature”
      */
     public static void load(Context context, String sn, Callback callback) {
         new Thread(() -> {
@@ -75,12 +81,14 @@
                     String deviceId = data.optString("deviceId", sn);
                     String signature = data.optString("signature", "");
 
-                    // Example: ready true and hostAppId set but productId 0 means nothing is
-                    // written to Config and ok stays false; any single missing value blocks
-                    // activation.
-                    if (!ready || hostAppId.isEmpty() || productId <= 0
-                            || keyVersion <= 0 || signature.isEmpty()) {
-                        message = "参数未就绪（wecooper 未配或签名未生成）";
+                    // Every unmet requirement is collected rather than stopping at the first, so
+                    // the message names all of them. Example: ready true and hostAppId set but
+                    // productId 0 and signature empty give "…：未满足 productId、signature";
+                    // nothing is written to Config and ok stays false.
+                    String missing = describeMissing(ready, hostAppId, productId, keyVersion,
+                            signature);
+                    if (!missing.isEmpty()) {
+                        message = "参数未就绪（wecooper 未配或签名未生成）：未满足 " + missing;
                     } else {
                         Config.applyWmpfDevice(hostAppId, productId, keyVersion, deviceId, signature);
                         // 参数就绪后立刻激活。
@@ -103,4 +111,24 @@
             });
         }, "wmpf-config").start();
     }
+
+    /**
+     * 列出未满足激活条件的参数名，按 ready、hostAppId、productId、keyVersion、signature 的顺序
+     * 以“、”连接；全部满足时返回空串。条件与 load 中的激活判断一一对应。
+     */
+    static String describeMissing(boolean ready, String hostAppId, int productId,
+                                  int keyVersion, String signature) {
+        StringBuilder sb = new StringBuilder();
+        if (!ready) appendName(sb, "ready");
+        if (hostAppId.isEmpty()) appendName(sb, "hostAppId");
+        if (productId <= 0) appendName(sb, "productId");
+        if (keyVersion <= 0) appendName(sb, "keyVersion");
+        if (signature.isEmpty()) appendName(sb, "signature");
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) sb.append('、');
+        sb.append(name);
+    }
 }
